The recordings list shows each recording's date as the full start date and time, followed by only the end time. When a recording runs past midnight, for example from 23:30 to 00:45, the row reads as if it ended before it began. A recording that runs into a new year has the same problem. The end should carry as much of its date as differs from the start: its day and month when it ends on another day, and the full date when it ends in another year. Rows that start and end on the same day should stay as compact as they are now.

Today the date column is built inline in getView. It formats the start with mDateFormat ("dd MMM yyyy, HH:mm"), adds " - ", and then formats the end with mTimeFormat ("HH:mm"). The end therefore never carries any date information. The comment above the two static formats states this plainly: the end gets only hours and minutes.

For most recordings that is fine, because a programme usually starts and ends on the same day. TV recordings do run past midnight quite often, though, and late films and night shows are typical. Take a start of 10 March 2016 at 23:30 and an end of 11 March 2016 at 00:45. In an English locale the row reads "10 Mar 2016, 23:30 - 00:45". The duration column next to it says 75 minutes, since the duration line subtracts the raw millisecond values and is unaffected. The date text alone suggests a range that goes backwards in time. The reader has to work out that the end belongs to the next day.

Crossing into a new year is worse. Take a start of 31 Dec 2015 at 23:00 and an end of 1 Jan 2016 at 01:00. This shows as "31 Dec 2015, 23:00 - 01:00", and the year of the end is lost as well.

What I want is for the end to show exactly as much of its date as differs from the start. If the end falls on the same calendar day, the row stays as it is, with only the time. If it falls on another day of the same year, the end gets day, short month name and time, with no year, because the year is already visible on the left. If it falls in another year, the end uses the same full format as the start. With this, the first example becomes "10 Mar 2016, 23:30 - 11 Mar, 00:45". The second becomes "31 Dec 2015, 23:00 - 01 Jan 2016, 01:00". A same-day recording such as 20:00 to 21:30 on 10 March still reads "10 Mar 2016, 20:00 - 21:30", so the common case does not get wider.

One alternative the code suggests is to always format the end with mDateFormat. That is simpler, but it makes the date column half again as wide for the vast majority of rows, and those rows gain nothing from it. Another alternative is to check whether end minus start is at least 24 hours. That is wrong, because a two-hour recording that crosses midnight is well under 24 hours and still ends on another day. The question is which calendar day each instant falls on, not how far apart they are.

To answer that, I use java.util.Calendar from the standard library. I set one instance to the start and one to the end, and compare YEAR first, then DAY_OF_YEAR. Calendar.getInstance() uses the default time zone and locale. The static SimpleDateFormat instances were also created without an explicit zone, so they use the default time zone as well. The day comparison and the printed dates therefore agree on where midnight is. That matters: a comparison in UTC could decide "same day" while the printed hours show a midnight crossing, or the other way round. Comparing calendar fields instead of milliseconds also keeps daylight-saving days from causing trouble. A 23- or 25-hour day still counts as one day.

I could compare two strings formatted with a "yyyyMMdd" pattern instead. That needs yet another shared format and string allocation just to compare, and Calendar states the intent more directly. The year has to be compared before DAY_OF_YEAR. Otherwise 10 January 2015 and 10 January 2016 would look like the same day, although that only matters for absurdly long or corrupt recordings.

I move the formatting into a small private static helper, formatDateRange(long, long). getView then just passes getRecording().getStartTime() and getEndTime() to it. The existing code already passes those values to new Date(...) and subtracts them, so they are probably long. If they turn out to be boxed Long, they unbox into the parameters without any change at the call site. The helper needs nothing from the instance, so making it static fits the static formats it reads. Its only new dependency is the Calendar import. The third format, mDayTimeFormat with "dd MMM, HH:mm", sits next to the other two and is shared the same way. Those are also static and unsynchronised. That is acceptable here because getView runs on the UI thread, and the helper is only called from there.

Some comments have to change along with the behaviour. The comment above the formats currently says the end gets only hours and minutes, which stops being true, so I rewrite it to describe all three cases. The file header says each row shows a "date range". That stays true, but I add a sentence saying the end date appears when it differs from the start, because that is now part of what a row shows. The comment on the duration line is about the integer division and stays correct as it is.

Now the edge cases. An end exactly at midnight, for example 22:00 to 00:00, falls on the next calendar day and shows as "11 Mar, 00:00". That is accurate, if slightly more verbose, and I prefer it to reading as "22:00 - 00:00" on one day. If the data is bad and the end lies before the start on the same day, the row shows two times as today, and the duration goes negative exactly as it already does. If a bad end lies on an earlier day, the row now shows that earlier date. That is more honest than hiding it. The adapter's public surface does not change. The constructor, getCount, getItem, isEnabled and the row layout are untouched, so the fragment that creates the adapter with its filtered list keeps working as before.

The month abbreviation still comes from the default locale, as it does today for the start. In other locales the samples above will show a localised month name, but the structure of the text is the same.

A test should fix the default time zone and locale first, then cover four cases. A same-day recording must keep the "HH:mm" end. One crossing midnight must gain "dd MMM, HH:mm" with no year. One crossing New Year must repeat the full "dd MMM yyyy, HH:mm". One ending exactly at 00:00 the next day must show the date. Ideally the test also runs under a zone with a daylight-saving change, to confirm that the same-day check follows calendar days rather than 24-hour spans.

@@ -1,6 +1,7 @@
 /*
  * Lists recorded movies, each row showing a cover, title, channel name, date range and length in
- * minutes. Rows with a null title are disabled and cannot be clicked. Recycled rows have no
+ * minutes. The end of the date range carries its own date whenever it falls on a different day
+ * than the start. Rows with a null title are disabled and cannot be clicked. Recycled rows have no
  * holder, so each bind looks up the child views again and rewrites every field.
  */
 package app.norvator.tv.online.adapters;
@@ -20,16 +21,20 @@
 import app.norvator.tv.online.ds.views.CookieNetworkImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class RecordingsMoviesAdapter extends BaseAdapter {
 
     /**
-     * Static formats shared by all instances: the start gets day, short month name, year and time,
-     * and the end gets only hours and minutes.
+     * Static formats shared by all instances: the start gets day, short month name, year and time.
+     * The end gets only hours and minutes when it falls on the same day as the start, day, short
+     * month name and time when it falls on another day of the same year, and the full start format
+     * when it falls in another year.
      */
     private static final SimpleDateFormat mDateFormat = new SimpleDateFormat("dd MMM yyyy, HH:mm");
+    private static final SimpleDateFormat mDayTimeFormat = new SimpleDateFormat("dd MMM, HH:mm");
     private static final SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm");
     private Context mCtx;
     private List<RecordingMovie> mModel;
@@ -85,8 +90,8 @@
 
         title.setText(recording.getTitle());
         channelName.setText(recording.getChannelName());
-        date.setText(mDateFormat.format(new Date(recording.getRecording().getStartTime())) + " - " +
-                mTimeFormat.format(new Date(recording.getRecording().getEndTime())));
+        date.setText(formatDateRange(recording.getRecording().getStartTime(),
+                recording.getRecording().getEndTime()));
 
         // The millisecond difference is cast to int and then divided, so fractions are dropped.
         // For example, 5,400,000 ms gives 90, and 89.5 minutes would give 89.
@@ -114,4 +119,30 @@
         return v;
     }
 
+    /**
+     * Builds the text of the date column. The start always shows its full date and time; the end
+     * shows as much of its date as differs from the start, so a recording that runs past midnight
+     * or into a new year does not look as if it ended before it began.
+     */
+    private static String formatDateRange(long startTime, long endTime) {
+        Date start = new Date(startTime);
+        Date end = new Date(endTime);
+
+        // Calendar uses the default time zone, as the formats do, so both agree on where a day ends.
+        Calendar startCal = Calendar.getInstance();
+        startCal.setTime(start);
+        Calendar endCal = Calendar.getInstance();
+        endCal.setTime(end);
+
+        SimpleDateFormat endFormat;
+        if (startCal.get(Calendar.YEAR) != endCal.get(Calendar.YEAR)) {
+            endFormat = mDateFormat;
+        } else if (startCal.get(Calendar.DAY_OF_YEAR) != endCal.get(Calendar.DAY_OF_YEAR)) {
+            endFormat = mDayTimeFormat;
+        } else {
+            endFormat = mTimeFormat;
+        }
+        return mDateFormat.format(start) + " - " + endFormat.format(end);
+    }
+
 }
